When the platform's standard system UI flag route is used, changing the status bar icon colour wipes every other system UI flag. After a screen is made transparent with a full-screen layout, switching its icons drops the full-screen layout and the content jumps down. Callers need a way to switch only the icon colour and keep the layout flags. Today's behaviour must stay the default.

On the system interface route, which is case 3 in setDarkStatusIcon, the code builds one value from fontWhite: SYSTEM_UI_FLAG_LAYOUT_STABLE for white text, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark text. It passes that value straight to setSystemUiVisibility on the decor view. That call replaces the whole flag set, and the comment beside it says so. Any SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN set earlier by setTransparentStatus is therefore lost. The base activity calls setDarkStatusIcon(this, Color.WHITE, false), and the main screens call setTransparentStatus. If those calls ever run in the opposite order, or a transparent screen later wants its icons switched, the full-screen layout is probably lost and the content slides below the bar.

I want an opt-in option, not a change to the existing method. Some screens may rely on the reset, since it is the only thing that clears LAYOUT_FULLSCREEN once set. So the three-argument setDarkStatusIcon keeps its signature and delegates with the option off. Every current caller then gets exactly what it gets today. A new four-argument overload takes keepLayoutFlags. I considered changing setTransparentStatus to merge flags instead. But the loss happens in setDarkStatusIcon, which is the method that overwrites, so the fix belongs there.

With keepLayoutFlags set, case 3 reads the decor view's current getSystemUiVisibility() and changes only the relevant bits. For white text it clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and adds SYSTEM_UI_FLAG_LAYOUT_STABLE, which is what the old branch chose and what setTransparentStatus does for white text. For dark text it ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. All other bits stay as they were. Without the option, case 3 still computes the bare value and overwrites. I keep the existing comment in that branch and reword it so it describes only that branch.

Take an example: a screen that first called setTransparentStatus(activity, false), so its flags are LAYOUT_FULLSCREEN plus LIGHT_STATUS_BAR, then calls for white icons. The old three-argument call leaves only LAYOUT_STABLE, so the full-screen layout is gone. The four-argument call with keepLayoutFlags true leaves LAYOUT_FULLSCREEN plus LAYOUT_STABLE, giving light icons and the same layout. Now take a screen with no earlier flags that asks for dark icons. Both versions end with LIGHT_STATUS_BAR alone, because ORing into zero matches the bare value.

The option only affects case 3. That case covers the plain system route and MIUI V6 and later, since both set statusBarTextVersion to 3. The MIUI V5 extra-flag route and the Flyme route never touch the system UI flags, so they ignore the option. Below API 23 the method returns early, as before. The status bar colour is still set through setStatusBarColor before the route is chosen. A test should call setTransparentStatus and then the new overload with keepLayoutFlags true. It should check that LAYOUT_FULLSCREEN survives and that the LIGHT_STATUS_BAR bit follows fontWhite. A second test should check that the three-argument form still leaves only the single bare flag.

@@ -115,6 +115,17 @@
      * 设置状态栏颜色及字体颜色
      */
     public static void setDarkStatusIcon(Activity activity, int bgColor, boolean fontWhite) {
+        setDarkStatusIcon(activity, bgColor, fontWhite, false);
+    }
+
+    /**
+     * 设置状态栏颜色及字体颜色
+     *
+     * keepLayoutFlags为true时，系统接口方式只切换浅色状态栏标志，保留已有的其他标志
+     * (如setTransparentStatus设置的LAYOUT_FULLSCREEN)；MIUI V5及Flyme方式不受影响
+     */
+    public static void setDarkStatusIcon(
+            Activity activity, int bgColor, boolean fontWhite, boolean keepLayoutFlags) {
         if (!supportsDarkStatusIcon()) {
             StatusBarUtil.setStatusBarColor(activity, 0xFF333333); //android 6.0 以下使用深色状态栏背景
             return;
@@ -234,11 +245,27 @@
                 break;
             }
             case 3: {
-                int status = fontWhite ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                // setSystemUiVisibility replaces all flags rather than adding to them. So
-                // fontWhite drops LIGHT_STATUS_BAR, which gives light icons, and it also drops
-                // flags set earlier, such as LAYOUT_FULLSCREEN from setTransparentStatus.
-                activity.getWindow().getDecorView().setSystemUiVisibility(status);
+                View decorView = activity.getWindow().getDecorView();
+                int status;
+                if (keepLayoutFlags) {
+                    // Only the light status bar bit is switched; flags set earlier, such as
+                    // LAYOUT_FULLSCREEN from setTransparentStatus, stay in place. White text
+                    // also adds LAYOUT_STABLE, as setTransparentStatus does.
+                    int current = decorView.getSystemUiVisibility();
+                    if (fontWhite) {
+                        status = (current & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+                                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                    } else {
+                        status = current | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    }
+                } else {
+                    status = fontWhite ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    // Without keepLayoutFlags, setSystemUiVisibility replaces all flags rather
+                    // than adding to them. So fontWhite drops LIGHT_STATUS_BAR, which gives light
+                    // icons, and it also drops flags set earlier, such as LAYOUT_FULLSCREEN from
+                    // setTransparentStatus.
+                }
+                decorView.setSystemUiVisibility(status);
                 break;
             }
             default: {
